The dispatch tracer keeps the running dispatcher's class name in the handler only until the first finish. When one traced dispatch runs inside another on the same thread, the inner start replaces the outer name and the inner finish clears everything, so the rest of the outer dispatch runs with no name stored. After an inner dispatch finishes, the handler should again hold the name of the dispatch still running around it, at any depth and even if the inner start failed. A dispatch that is not nested must behave as it does today.

The tracer treats the handler as a single slot. On start it calls set with a fixed key and the dispatcher's class name, and on finish it calls clear with no arguments. That works while only one dispatch is active, because the slot then has exactly one owner. Nothing in either phase knows that another dispatch may already own the slot.

Nesting breaks that assumption. Suppose a dispatcher of class a.Outer starts, and while it runs a dispatcher of class b.Inner starts on the same thread. The key is fixed, so the second set replaces a.Outer with b.Inner. When the inner call finishes, clear runs and the slot is empty. The outer call is still running, yet whatever reads the handler from then on finds nothing.

The comment above clear makes it slightly worse: clear runs on every finish, whether start's set succeeded or not. So even an inner dispatch that never stored anything wipes the outer name when it ends. Any remedy has to cover that case too, not only the tidy one where both starts succeed.

Skipping clear while an outer dispatch is active would be the smallest change, but it leaves b.Inner in the slot for the rest of the outer call, and a wrong name is worse than a missing one. Counting depth has the same flaw, since a number cannot tell me which name to bring back. I need to remember the names themselves, so I keep a small record for each dispatch with the handler class, the dispatcher name and a link to the record that was innermost before it.

The innermost record lives in a static ThreadLocal. It is static because the outer and inner dispatchers may well be traced by different instances of this tracer, and an instance field would hide one from the other. It is per thread because a nested call runs on its caller's thread. I assume the handler's own storage is per thread as well; that is probably so, since a shared slot would already mix up concurrent requests today, but it is worth checking.

Start also puts its record into the invocation data, next to the saved Class, under a separate key. Finish then knows whether this particular start got as far as storing a name. If it did, finish makes the outer record innermost again. If it did not, no record exists and the innermost one already belongs to the surrounding dispatch, so it must stay. Blindly popping one level on each finish would drop the outer record in exactly that failure case.

Order matters in both phases. In start the record is created after set, so a start that throws at set leaves nothing behind. In finish the record is unlinked first, before the handler lookup and clear, because either of those can throw into the catch block, and a finished dispatch must not linger as the innermost one. The call to clear itself stays unconditional, and the restore comes after it.

The handler can exist more than once, loaded by different class loaders, and each copy is a separate Class. Clearing one copy presumably leaves the others alone. The restore therefore walks outward to the nearest record whose handler is the very Class that was just cleared, and stores that record's name. Looking only at the immediate outer record would fail when the first and third dispatches share one copy and the second uses another: the third finish would empty the shared copy and nothing would ever refill it.

With the two names from before, the present lines leave the slot holding a.Outer, then b.Inner, then nothing after the inner finish, and still nothing after the outer one. With the new lines the inner finish unlinks its record, clears the slot, finds the a.Outer record with the same handler class and stores a.Outer again. The outer finish then makes the innermost record null, clears, finds nothing to restore and leaves the slot empty. If b.Inner fails before its record is made, its finish finds no record of its own, clears, and still brings back a.Outer.

For a lone dispatch the handler sees the same calls as now: one set with the same key and name, then one clear. The set call moves into a small helper so that start and the restore cannot drift apart on the key or the argument types. The helper declares throws Exception because both callers already sit inside a try that catches and logs it, so failures are reported as they are today.

Two costs deserve care. A record holds a handler Class, and through it a class loader, so it must not outlive its dispatch on a pooled server thread; setting the outer link, which is null for the outermost dispatch, takes care of that. The design also relies on start and finish being paired on one thread. If a finish were ever skipped, a later dispatch on that thread could restore the stale name. The agent probably guarantees the pairing, but I would confirm it. I also stay with raw types and a plain set of null, in keeping with the raw Class variables around it.

A test should use a stand-in handler that records its set and clear calls. It should pin the lone dispatch as set then clear with nothing after, two nested dispatches ending with the outer name back in place after the inner finish, and three levels unwinding in order. It should also cover an inner start that fails before storing, and the case where the middle dispatch uses a different copy of the handler. A last check is that a new dispatch after a completed one on the same thread restores nothing when it finishes.

@@ -4,7 +4,9 @@
  * Class is saved in the invocation data under its own name, and its set method is called with a
  * fixed key and the dispatcher's class name. On finish, the saved Class is used again, or the
  * handler is reloaded from the dispatcher's own class loader when none was saved, and its clear
- * method is called. Both phases log exceptions instead of throwing them.
+ * method is called. Dispatches can be nested on one thread, so finish then stores the name of the
+ * dispatch that is still running around the finished one, if there is any. Both phases log
+ * exceptions instead of throwing them.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -17,13 +19,31 @@
 
 /**
  * Stores the traced dispatcher's class name in WLS103ModifyHandler while the
- * traced call runs and clears it when the call finishes.
+ * traced call runs. When the call finishes, the name is cleared and the name of
+ * the enclosing dispatch on the same thread, if any, is stored again.
  */
 public class WLS103DispatchTracer extends AWSTracer {
+
+	// Key under which the handler keeps the class name of the running dispatcher.
+	private static final String DISPATCHER_KEY = "com.dorratra.powerpack.webservices.WLS103Dispatcher";
+
+	// Key under which start leaves its Dispatch record in the invocation data.
+	private static final String RECORD_KEY = WLS103DispatchTracer.class.getName() + ".record";
+
+	// Innermost running Dispatch of the thread, or null. Static, because nested
+	// dispatches may be traced by different tracer instances.
+	private static final ThreadLocal innermostDispatch = new ThreadLocal();
 
 	public WLS103DispatchTracer(IAgent agent, AttributeListing configuration,
 			ProbeIdentification probeDetails, Object sampleTracedObject) {
 		super(agent, configuration, probeDetails, sampleTracedObject);
+	}
+
+	private static void storeDispatcherName(Class handlerCls, String dispatcherName)
+			throws Exception {
+		WSMUtils.invokeMethodOnClass(handlerCls, "set",
+				new Class[] { Object.class, Object.class },
+				new Object[] { DISPATCHER_KEY, dispatcherName });
 	}
 
 	public void ITracer_startTrace(int startCalledTimesOnStamp, InvocationData invocationData) {
@@ -56,13 +76,14 @@
 								dispatchCls);
 
 				
-				// Stores the dispatcher's class name under the key
-				// "com.dorratra.powerpack.webservices.WLS103Dispatcher".
-				WSMUtils.invokeMethodOnClass(dispatchCls, "set",
-						new Class[] { Object.class, Object.class },
-						new Object[] {
-								"com.dorratra.powerpack.webservices.WLS103Dispatcher",
-								dispatcher.getClass().getName() });
+				String dispatcherName = dispatcher.getClass().getName();
+				storeDispatcherName(dispatchCls, dispatcherName);
+
+				// Recorded after set, so that a start that fails at set leaves no record.
+				Dispatch dispatch = new Dispatch(dispatchCls, dispatcherName,
+						(Dispatch) innermostDispatch.get());
+				invocationData.put(RECORD_KEY, dispatch);
+				innermostDispatch.set(dispatch);
 				
 				WSMUtils.getLogger().debug("WLS103DispatchTracer: set data in cache");
 				
@@ -80,6 +101,13 @@
 
 	public void ITracer_finishTrace(int finishCalledTimesOnStamp, InvocationData invocationData) {
 		try {
+
+			// Unlinked first, so that a failure below cannot keep a finished dispatch alive.
+			// Without a record the innermost dispatch is an enclosing one and stays.
+			Dispatch dispatch = (Dispatch) invocationData.get(RECORD_KEY);
+			if (dispatch != null) {
+				innermostDispatch.set(dispatch.outer);
+			}
 
 			Class dispatchCls = (Class) invocationData
 					.get("com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS103ModifyHandler");
@@ -103,9 +131,39 @@
 			// Runs on every finish, whether start's set succeeded or not.
 			WSMUtils.invokeMethodOnClass(dispatchCls, "clear");
 			WSMUtils.getLogger().debug("WLS103DispatchTracer: cleared data in cache");
+			restoreOuterDispatcher(dispatchCls);
 
 		} catch (Exception ex) {
 			WSMUtils.getLogger().error("WLS103DispatchTracer exception " + WSMUtils.dumpStackTrace(ex));
 		}
 	}
+
+	/**
+	 * Stores the name of the nearest running dispatch that uses the given, just
+	 * cleared handler class. Other copies of the handler were not cleared.
+	 */
+	private static void restoreOuterDispatcher(Class handlerCls) throws Exception {
+		Dispatch outer = (Dispatch) innermostDispatch.get();
+		while (outer != null && outer.handlerCls != handlerCls) {
+			outer = outer.outer;
+		}
+		if (outer != null) {
+			storeDispatcherName(handlerCls, outer.dispatcherName);
+		}
+	}
+
+	/**
+	 * A running dispatch, linked to the one that encloses it on the same thread.
+	 */
+	private static class Dispatch {
+		final Class handlerCls;
+		final String dispatcherName;
+		final Dispatch outer;
+
+		Dispatch(Class handlerCls, String dispatcherName, Dispatch outer) {
+			this.handlerCls = handlerCls;
+			this.dispatcherName = dispatcherName;
+			this.outer = outer;
+		}
+	}
 }
